The video consumer is hard to diagnose when something goes wrong, and some failures are worse than they need to be. Logs only say "Invalid state", "Invalid state1" or "Invalid state2". The preview surface is logged as an error on every start. The preview thread exits silently when its inputs are gone. An exception while reporting an invite event escapes into the engine callback or the preview thread. Unexpected handler messages crash with a cast error. Frames are silently lost once the looper is exiting.

Each failure should be logged with what failed and why, and should not take the rendering thread down. startPreview with a null context or renderer should be rejected up front rather than starting a thread that can never draw.

The consumer's error reporting grew by accident. Three places log "Invalid state", two of them with a numeric suffix. Nothing in those strings says which operation was refused or what the caller should do. Anyone reading a log from a failed call has to map "Invalid state1" back to checkState by hand. startPreview also ends with Logger.error(LOG_TAG, "mPreview = " + surfaceView) on every invocation. That is diagnostic noise at error level, and the comment above it admits it may still print null right after a start. My first goal is to make every message name the operation and the condition.

Wording alone is not enough, though. Several paths fail in ways that lose information or do damage. sendInviteEvent chains ZangiEngine.getInstance().getSignalingService().getSignalingManager().actionInviteEvent(args, 0) with no protection. It is reached from the engine's videoHandler callbacks and from VideoEventHandler.handleMessage on the preview thread. If signaling is probably not ready yet, or the manager throws, the exception propagates into whichever thread called it. On the preview thread, an uncaught exception in handleMessage ends Looper.loop and, on Android, usually the process. A lost MEDIA_UPDATED or POOR_CONNECTION notification is far cheaper than that. So I wrap the call, catch RuntimeException, log it as "Unable to deliver video invite event to signaling: " followed by the exception, and drop the event. I keep the catch narrow to RuntimeException so errors like OutOfMemoryError still surface.

In enqueueFrame, the not-initialized branch becomes "Dropping video frame: the consumer is not initialized". The timestamp update and watchdog start still happen before that check, which the existing comment already relies on. The posting block has two real weaknesses. It reads the handler field up to three times: once in the null check and again for obtainMessage and for sendMessage. PreviewThread.run sets consumer.handler to null as soon as Looper.loop returns, so the field can become null between the check and the use, and that is an NPE on the engine's thread. It also ignores the boolean that sendMessage and sendEmptyMessage return. Once the looper has been quit, both return false and the frame or tick simply vanishes. I read the field once into a local VideoEventHandler and use only that. When posting fails, I log "Dropping video frame: the preview thread is shutting down" or the matching text for a render tick. The comment about obtainMessage reaching "the default branch" becomes false once the handler gets an explicit case for what 0, so I reword it to the frame branch.

checkState contains an empty if (surfaceView == null) {} block. It returns 0 in that case, and that stays as is: the engine may consume before the preview thread has assigned the surface, and enqueueFrame already drops frames then. What is missing is any trace of it. I give the not-initialized branch "consume rejected: the video consumer is not initialized". The empty block gets a debug-level message saying frames are dropped until startPreview runs. Debug is the right level because this is probably a normal ordering during call setup, not a fault. It stays at error only when the return value is -1.

startPreview is where the design question sits. Today, startPreview(ctx, null) with no surface assigned quits any leftover looper and starts a PreviewThread. That thread prepares a looper, sets renderer and surfaceView to null, installs a handler and loops forever with nothing to draw on. The method then logs "mPreview = null" at error level. A null context is worse: the thread returns before Looper.prepare without a word, and a leftover looper has already been quit for nothing.

I could keep starting the thread and let it detect the problem. But the caller passed the bad value, and the caller's thread is the right place to reject it. So the method now checks both arguments first. It logs "startPreview ignored: renderer is null" (or "context is null") and returns before touching the looper or creating a thread. The existing refusal when a surface is already assigned gets "startPreview ignored: a preview surface is already assigned; stop must run before a new preview can start". The trailing surface log drops to debug with a readable prefix.

The preview thread itself keeps its checks, because it holds only weak references and the objects can be collected between startPreview and run. Each early return now logs why it exits. I also move the renderer lookup ahead of Looper.prepare and exit when it is null. Before, a collected renderer produced a thread that looped with a null surface until someone quit it. Now it produces one error line and no thread state: consumer.looper is not set, so the next startPreview has nothing stale to quit. Inside the synchronized block, the already-fetched local is assigned to renderer and surfaceView, so the reference cannot be cleared between the null check and the assignment.

VideoEventHandler's default branch casts msg.obj to VideoFrame unconditionally. Any message with a what other than 1, 11 or 33 lands there. One carrying a non-frame object throws ClassCastException on the preview thread, and one without an object silently draws null. I add an explicit case 0 for frames. It draws when msg.obj is a VideoFrame and logs otherwise. The default branch now logs "Unknown video event message what=" with the code. enqueueFrame only ever posts what 0 with a non-null frame, so real frames reach exactly the same drawFrame call as before. The muted-remote check before the switch still runs for every message, unknown ones included.

I am deliberately leaving some things alone. The VideoCallback methods still return 0 when the consumer has been collected. Their comment promises that, and the native engine may depend on it. The watchdog's loop and timing are untouched because they are not about error reporting. I also do not log the silent surfaceView == null return in enqueueFrame. It runs at frame rate before every preview start, and a message there would flood the log without telling anyone anything new.

Here is a concrete case. Take a consumer whose preview has not started, called as startPreview(ctx, null). Today it starts a thread named "VideoConsumer PreviewThread" that loops with surfaceView null, and it logs "mPreview = null" as an error. isRendering stays false. Afterwards, a frame delivered through videoHandler posts to the live handler, but only if surfaceView is non-null, which it is not, so it is dropped silently. Under the new lines, the call logs "startPreview ignored: renderer is null" and returns. No thread exists, isRendering is still false, and the frame is dropped by the same surfaceView check. The caller notices only the missing idle thread and the clearer log.

A second case: suppose getSignalingService() returns null while the preview thread handles a what-1 message for an unmuted active call. Today the clearFrame and resetVideoStarted calls have already run when the NPE escapes handleMessage and ends the loop. With the new lines, the same two calls run, the failure is logged as "Unable to deliver video invite event to signaling: java.lang.NullPointerException", and the looper keeps serving frames.

Callers keep the same signatures and results. CallSession's calls to initialize, connect, setRenderer, stop, isRendering, isCallbackActive and wakeWatchDog are unaffected, except that setRenderer with a null renderer or context no longer spawns a thread. No event codes, message numbers or return values change.

A test should pin several things down. startPreview with a null renderer starts no thread and leaves isRendering false. Posting a message with an unknown what, or a what-0 message whose obj is not a frame, to the handler does not throw. A RuntimeException from the signaling path does not escape sendInviteEvent, and the handler keeps processing later messages. Once the looper has quit, enqueueFrame neither throws nor blocks. Under Robolectric the looper can be driven by hand, so these can all be checked without a device.

@@ -65,8 +65,14 @@
 
 	private void sendInviteEvent(InviteEventArgs args){
 		// Every invite event of this class is routed through the signaling manager of the engine
-		// singleton.
-		ZangiEngine.getInstance().getSignalingService().getSignalingManager().actionInviteEvent(args, 0);
+		// singleton. It is sent from the engine callback and from the preview thread, where an
+		// escaping exception would end rendering (or the process), so a failure is logged and the
+		// event is dropped instead.
+		try {
+			ZangiEngine.getInstance().getSignalingService().getSignalingManager().actionInviteEvent(args, 0);
+		} catch (RuntimeException e) {
+			Logger.error(LOG_TAG, "Unable to deliver video invite event to signaling: " + e);
+		}
 	}
 
 	private void enqueueFrame(VideoFrame frame){
@@ -81,7 +87,7 @@
 		}
 
 		if (!initialized) {
-			Logger.error(LOG_TAG, "Invalid state");
+			Logger.error(LOG_TAG, "Dropping video frame: the consumer is not initialized");
 			return;
 		}
 
@@ -89,16 +95,23 @@
 			return;
 		}
 
-		if (handler != null) {
+		// The field is read once: the preview thread clears it when its loop ends, which could
+		// otherwise happen between the check and the post.
+		VideoEventHandler eventHandler = handler;
+		if (eventHandler != null) {
 			if (frame != null) {
-				// obtainMessage() leaves what at 0, so a frame message reaches the default branch
+				// obtainMessage() leaves what at 0, so a frame message reaches the frame branch
 				// of VideoEventHandler and is drawn.
-				Message msg = handler.obtainMessage();
+				Message msg = eventHandler.obtainMessage();
 				msg.obj = frame;
-				handler.sendMessage(msg);
+				if (!eventHandler.sendMessage(msg)) {
+					Logger.error(LOG_TAG, "Dropping video frame: the preview thread is shutting down");
+				}
 			} else {
 				// no frame data: render tick only
-				handler.sendEmptyMessage(33);
+				if (!eventHandler.sendEmptyMessage(33)) {
+					Logger.error(LOG_TAG, "Dropping render tick: the preview thread is shutting down");
+				}
 			}
 		}
 	}
@@ -219,10 +232,13 @@
 	 */
 	private int checkState() {
 		if (!initialized) {
-			Logger.error(LOG_TAG, "Invalid state1");
+			Logger.error(LOG_TAG, "consume rejected: the video consumer is not initialized");
 			return -1;
 		}
 		if (surfaceView == null) {
+			// Not an error for the engine: frames are accepted but dropped until startPreview has
+			// assigned a surface.
+			Logger.debug(LOG_TAG, "consume accepted without a preview surface; frames are dropped until startPreview runs");
 		}
 		return 0;
 	}
@@ -338,6 +354,12 @@
     }
 
 	public final void startPreview(Context context, NativeGL20RendererYUV rndr) {
+		// A preview thread without a context or renderer could never draw, so the call is refused
+		// before any leftover looper is touched.
+		if (context == null || rndr == null) {
+			Logger.error(LOG_TAG, "startPreview ignored: " + (context == null ? "context" : "renderer") + " is null");
+			return;
+		}
 		// A new preview thread is started only while no surface is assigned; a leftover looper is
 		// quit first so the old thread's loop ends.
 		if (surfaceView == null) {
@@ -351,11 +373,11 @@
 				previewThread.start();
 			}
 		} else {
-			Logger.error(LOG_TAG, "Invalid state2");
+			Logger.error(LOG_TAG, "startPreview ignored: a preview surface is already assigned; stop must run before a new preview can start");
 		}
 		// The surface is assigned asynchronously by the new thread, so this may still log null
 		// right after a start.
-		Logger.error(LOG_TAG, "mPreview = " + surfaceView);
+		Logger.debug(LOG_TAG, "startPreview: current preview surface = " + surfaceView);
 	}
 	
 	private static final class PreviewThread extends Thread {
@@ -373,10 +395,24 @@
 		@Override
 		public void run() {
 			VideoConsumer consumer = consumerRef.get();
-			if(consumer == null) return;
+			if(consumer == null) {
+				Logger.error(LOG_TAG, "Preview thread exits: the video consumer has been released");
+				return;
+			}
 
 			Context context = contextRef.get();
-			if(context == null) return;
+			if(context == null) {
+				Logger.error(LOG_TAG, "Preview thread exits: the context has been released");
+				return;
+			}
+
+			// The renderer doubles as the surface; without it no frame could ever be drawn, so the
+			// thread ends before a looper and handler are installed.
+			NativeGL20RendererYUV rndrr = rendererRef.get();
+			if(rndrr == null) {
+				Logger.error(LOG_TAG, "Preview thread exits: the renderer has been released before the preview started");
+				return;
+			}
 
 			// The looper must be prepared before the handler is constructed below, because a
 			// Handler built without a looper binds to the current thread's looper.
@@ -384,7 +420,6 @@
 			consumer.looper = Looper.myLooper();
 		
 			synchronized (this) {
-				NativeGL20RendererYUV rndrr = rendererRef.get();
 				consumer.renderer = rndrr;
 				// The renderer is also used as the surface view, so the single object both draws
 				// frames and marks the preview as ready.
@@ -496,8 +531,16 @@
 					}
 					Logger.info(LOG_TAG, "POOR_CONNECTION!!!!!!!!! broadcast");
 					break;
+				case 0:
+					// frame posted by enqueueFrame
+					if (msg.obj instanceof VideoFrame) {
+						consumer.drawFrame((VideoFrame) msg.obj);
+					} else {
+						Logger.error(LOG_TAG, "Frame message without a video frame: " + msg.obj);
+					}
+					break;
 				default:
-					consumer.drawFrame((VideoFrame) msg.obj);
+					Logger.error(LOG_TAG, "Unknown video event message what=" + msg.what);
 					break;
 			}
 		}
